The practice areas can only be listed in the order their English constant names are declared, while the names a user reads come from translated string resources. In any language other than English such a list therefore looks shuffled, and finding an area means reading all of it. Offer the areas in alphabetical order of the names actually displayed, following the sorting rules of the language in use, accented letters included. It should work for the complete set as well as for just the areas one firm is tagged with. The declaration order and ordinals must stay exactly as they are.

Each constant of LawFirmSpecialization carries only nameResId, a string resource id, and the header comment says why: the screen shows translated text while the code handles constants. The one order the enum offers is the declaration order, which its own comment describes as alphabetical by constant name. Those names are English identifiers. As soon as the strings are in another language, values() stops being alphabetical from the reader's point of view, and nothing here gives a better order. Any screen that wants one probably has to resolve the strings and sort them itself.

Reordering the constants is no answer. The comment above ADMINISTRATIVE_LAW warns that values() and ordinal follow the declaration and that a stored ordinal depends on it, so moving constants could silently change the meaning of saved data. It would also suit only one language at a time. The order has to be computed when it is needed, from the resources that supply the text. I therefore want a function in a companion object, sortedByDisplayName, which takes a Resources and returns a new list, leaving the constants and their ordinals alone.

Take a concrete case. Suppose the German strings for ADMINISTRATIVE_LAW, AGRICULTURAL_LAW and TRANSPORTATION are "Verwaltungsrecht", "Agrarrecht" and "Transportrecht". Going through values() today gives Verwaltungsrecht, Agrarrecht, Transportrecht among the others, which no German reader would call sorted. With the new function the same three come out as Agrarrecht, Transportrecht, Verwaltungsrecht, that is AGRICULTURAL_LAW, TRANSPORTATION, ADMINISTRATIVE_LAW. With English names that match the constants, the result simply agrees with the declaration order for these three.

Sorting the resolved strings directly would be shorter, but String comparison goes by character code. A Polish name starting with "Ś" would land after one starting with "T", and indeed after every unaccented letter, although Polish puts it between S and T. java.text.Collator knows such rules per locale, so I use it. I take the locale from the configuration of the Resources passed in and not from the process default, because that is the object the names are read from, and the two can differ if an app overrides its language. The single locale property is deprecated on newer Android versions, but its replacement needs API 24 and I do not know the minimum version here, so I keep the old property and suppress the warning on that one declaration.

The sort compares elements many times, and sortedBy calls its selector on each comparison. Resolving a string and collating it every time would be wasteful, so I build one CollationKey per area first and sort on those. The keys compare the way the collator does. sortedBy is stable, so two areas whose translations collate as equal keep the order in which they were given, which for the full set is the declaration order.

A firm is tagged with some of the areas, and a screen about one firm needs the same ordering for just those. The function therefore accepts a collection and falls back to all the constants when none is given. An empty collection gives an empty list, and the collection passed in is not modified. The last constant needs a semicolon after it so that the companion object can follow; that has no effect on the constant itself. The comment on declaration order should also say that it is not meant for display, and the header should point to the new function, otherwise the next reader will reach for values() again.

A test should use a Resources that returns known strings and a fixed locale. It should pin down that the German trio above comes out in the stated order, that under a Polish locale a name beginning with "Ś" precedes one beginning with "T", that a subset returns only its own members, and that equal names keep their given order. A check that values() still starts with ADMINISTRATIVE_LAW and ends with TRANSPORTATION would guard the ordinals cheaply.

@@ -1,18 +1,24 @@
 /*
  * Fixed set of practice areas a law firm can be tagged with. Each constant carries the string
  * resource that holds its display name, so the screen shows translated text while the code handles
- * constants.
+ * constants. The alphabetical order of the names differs from one translation to another, so lists
+ * meant for the user are ordered at run time by sortedByDisplayName().
  */
 package pl.symetec.view
 
+import android.content.res.Resources
 import android.support.annotation.StringRes
+
+import java.text.Collator
 
 import pl.symetec.R
 
 enum class LawFirmSpecialization(@StringRes val nameResId: Int) {
     /**
      * Constants are declared in alphabetical order of their names. values() and ordinal follow
-     * that declaration order, so any ordering or stored ordinal depends on keeping it.
+     * that declaration order, so any comparison of constants or stored ordinal depends on keeping it.
+     * It is the order of the English constant names, not of the translated ones: use
+     * sortedByDisplayName() for anything shown to the user.
      */
     ADMINISTRATIVE_LAW(R.string.specialization_administrative_law),
     AGRICULTURAL_LAW(R.string.specialization_agricultural_law),
@@ -58,5 +64,28 @@
      * Adding an area needs both a new constant and a matching string resource. Inserting it
      * mid-list shifts the ordinals of every constant after it.
      */
-    TRANSPORTATION(R.string.specialization_transportation)
+    TRANSPORTATION(R.string.specialization_transportation);
+
+    companion object {
+        /**
+         * Returns the given areas, or all of them by default, in alphabetical order of their
+         * translated names. The names and the sorting rules both come from [resources], so accented
+         * letters land where its language puts them. Areas whose names sort as equal keep the order
+         * in which they were given.
+         */
+        fun sortedByDisplayName(
+            resources: Resources,
+            areas: Collection<LawFirmSpecialization> = values().asList()
+        ): List<LawFirmSpecialization> {
+            // The replacement, Configuration.getLocales(), exists only from API 24 on.
+            @Suppress("DEPRECATION")
+            val locale = resources.configuration.locale
+            val collator = Collator.getInstance(locale)
+            // Built once per area, because sortedBy calls its selector on every comparison.
+            val sortKeys = areas.associate {
+                it to collator.getCollationKey(resources.getString(it.nameResId))
+            }
+            return areas.sortedBy { sortKeys[it] }
+        }
+    }
 }
